The ad response keeps every entry, including those the server marks through the `disabled` field, and gives no way to get only the usable ones. Any code showing the ad cards has to filter them itself or risk showing entries that should stay hidden.

The response holder hands its `result` list out unchanged through `getResult()`. Each `ResultBean` has an int `disabled` field, but nothing in the class interprets it. The card code probably passes `getResult()` straight to its adapter, so a disabled entry would be shown as a card like any other. Reading the field and deciding what to show is a job for the response type, which owns the data and its field names.

I want a second accessor that returns only the entries whose `disabled` value is 0, in their original order. I am reading 0 as enabled and any other value as disabled, which is probably how the server uses the flag. `getResult()` stays exactly as it is, because the card code depends on it returning the stored list, and the field comment stating that the list is null until set remains true. I do not want to filter inside `setResult` either: that would quietly change what existing callers receive.

The new method builds a fresh `ArrayList`. That way a caller can change the list it gets without touching the stored result. The beans inside are the same instances, so the card observer's identity comparison of the first item still behaves the same. When `result` is null, the method returns an empty list rather than null, so callers can iterate over it directly. Null elements are skipped. The only other change needed is an import of `java.util.ArrayList`. A test should cover mixed flags, a null result, and an all-disabled list, and should check that the returned list is not the stored one.

Take a result of A (disabled 0), B (disabled 1) and C (disabled 0). `getResult()` gives [A, B, C] now and afterwards, while the new accessor gives [A, C]. With no result set, `getResult()` gives null and the new accessor gives an empty list.

@@ -7,6 +7,7 @@
 package com.cysarex.base.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElecBookAdInfo implements Serializable {
@@ -25,6 +26,23 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns, in their original order, the entries whose disabled flag is 0. The list is a new
+     * copy holding the same bean instances; it is empty when no result has been set.
+     */
+    public List<ResultBean> getEnabledResult() {
+        List<ResultBean> enabled = new ArrayList<>();
+        if (result == null) {
+            return enabled;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getDisabled() == 0) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
     }
 
     public int getStatus() {
